Breaking a sign out of the middle or end of a station sign group leaves the rest of the group untouched. The master keeps its old width, so its text is still laid out over the gap or the missing block. Signs that are now cut off keep pointing at a master they no longer touch, so they show nothing of their own. Removing any sign, not only the master, should leave correct, self-contained groups behind, and the split-off parts should keep showing the same text.

Today onRemoved does its work only when the removed sign is the master. It searches the group from this sign's own last state, drops its own position, elects the leftmost remaining sign and hands over text, alignment and the double-sided flag. When a member is removed, the method falls through and does nothing, and the javadoc says so outright. The master's multiblockWidth and multiblockHeight stay as they were. Any signs the removal cuts off keep their masterPos, even though findConnectedGroup would no longer reach them from that master.

Take a LARGE row at x=3, 4 and 5 whose left direction is WEST. The master is 3 with width 3. Removing 4 today leaves 3 as master with width 3, so its render box and text still span 3 to 5. Sign 5 still points at 3, and since the renderer skips non-masters, 5 shows nothing useful. With the new handling, the part {3} is regrouped and gets width 1. The part {5} becomes its own master with width 1, and it receives the text, alignment and flag that the old group showed. If 5 is removed instead, the part {3, 4} stays under master 3, and its width drops from 3 to 2.

The first step is to gather everything that was connected to the removed sign. findConnectedGroup run from this sign already does that, because it expands from its own last state even though the block is gone, just as the master branch relies on. I walk those remaining positions and, for each one not yet handled, search its group from that sign. That search probably no longer passes through this position, since the block there has been replaced. I then call updateMasterSlave on that sign, which elects the leftmost sign and recalculates the dimensions with the existing rules. For the part that still contains the old master, this is enough. The old master stays leftmost within a subset of its former group, so it remains master, and updateMasterSlave keeps its text when that text is non-empty. For a part that does not contain the old master, updateMasterSlave finds no master with text. So I push the captured settings through the new master's setText, setAlignment and setDoubleSided, which also refreshes the members' cachedText.

I capture the settings through getText, getAlignment and isDoubleSided before anything changes. If the master entity is already missing, these fall back to cachedText, CENTER and true, so the parts still keep the text they showed. In that case no part contains the old master position, and every part gets the captured values. Reusing updateMasterSlave and the public setters avoids a third copy of the role-assignment loop. The cost is an extra search and a few redundant syncs per part, which is fine for an occasional block break.

The master branch keeps its current behaviour, and I only correct the javadoc that says member removal changes nothing. A test should remove the middle of a three-sign row and check that both ends are masters with width 1 and the original text. A second test should remove an end sign and check that the master's width shrinks to 2 while the master position stays the same.

@@ -510,7 +510,8 @@
     /**
      * The group search starts from this sign's own last state, so the rest of the group is found
      * although the game has already replaced the block when onRemove calls this. Removing a
-     * non-master changes nothing here.
+     * member regroups the remaining signs, and parts cut off from the master take over the text
+     * and settings the group showed.
      */
     public void onRemoved()
     {
@@ -566,6 +567,43 @@
                 }
             }
         }
+        else
+        {
+            // Removing a member can shrink the group or split it, so each remaining part is
+            // grouped again; parts cut off from the master keep the text and settings they showed.
+            BlockPos oldMasterPos = getMasterPos();
+            String oldText = getText();
+            TextAlignment oldAlignment = getAlignment();
+            boolean oldDoubleSided = isDoubleSided();
+            
+            Set<BlockPos> remaining = findConnectedGroup();
+            remaining.remove(f_58858_);
+            Set<BlockPos> handled = new HashSet<>();
+            
+            for (BlockPos pos : remaining)
+            {
+                if (handled.contains(pos))
+                {
+                    continue;
+                }
+                
+                BlockEntity be = f_58857_.m_7702_(pos);
+                if (be instanceof StationSignBlockEntity part)
+                {
+                    Set<BlockPos> partGroup = part.findConnectedGroup();
+                    handled.addAll(partGroup);
+                    part.updateMasterSlave();
+                    
+                    StationSignBlockEntity partMaster = part.getMasterEntity();
+                    if (partMaster != null && !partGroup.contains(oldMasterPos))
+                    {
+                        partMaster.setText(oldText);
+                        partMaster.setAlignment(oldAlignment);
+                        partMaster.setDoubleSided(oldDoubleSided);
+                    }
+                }
+            }
+        }
     }
     
     public void onPlaced()
